The send and resend tests only count frames once the whole resend window has passed, so they do not check the rules described in the file's header. A command that builds a frame and then reports failure would still pass. So would a resend loop that runs at the wrong spacing, or one that keeps sending after the connection drops or the scale goes away partway through. The tests should pin down three things: a refused command sends nothing, the resends come exactly the sleep time apart, and a resend loop stops as soon as the scale is not connected or not present.

The header of this test class states the rule: one send at start plus getResendTimes resends, getResendSleepTime apart, with failure reported and nothing sent once the scale is not connected or no longer present. The tests then check less than that. Each one counts calls to buildSendData through the `sent` field of Command, but mostly only at the end, after a long idle. Several parts of the stated rule are never checked.

The first test sets the client back to CONNING and starts a non-resending command with a callback. It asserts only that the callback got false. If AbstractBleManager built the frame, wrote it, and only then reported false, the test would still pass, even though the header promises nothing is sent. The command is created inline as `new Command(false)`, so its counter cannot be read. I keep it in a local and assert that `sent` is 0.

The refusal path is also only tried for a command that does not resend. With a resending command there is a second question: does a refused start still arm the resend loop? If it did, frames would go out at 100 and 200 ms even though the start was refused. I add a case with `new Command(true)` on a CONNING client, idle 3000 ms, and expect results to be exactly [false] and `sent` to be 0. I expect a single false because a refused start should report once and schedule nothing. A second false in results would itself show a stray resend, so the list check is useful too.

The scale-went-away test starts `command` once with a null callback, then once more with a callback after scaleGoesAway. It checks the callback result and `resending.sent`, but never `command.sent`. The late start could build a frame and still report false. The first start sent exactly one frame, so the count must stay at 1. I add that assertion and rewrite the comment above the assertions so it explains both counts.

The bigger gap is timing. eachStartResendsInFull idles 3000 ms after each start and checks a total of 6. Take three possible behaviours of one start: frames at 0, 100 and 200 ms; frames at 0, 0 and 0 ms; or frames at 0, 50 and 100 ms. Today all three give 3 frames per start and 6 in total, so the test cannot tell them apart. The comment even names the times 0, 100 and 200 ms, but nothing checks them. I want a test that steps the clock. Right after startHandleData, `sent` should be 1, which matches the existing comment that the resending command sent its first frame before the scale went away with no idle in between. After idle(99) it is still 1, and after one more millisecond it is 2. Then 99 more give 2 again and one more gives 3. A final idle(3000) must leave it at 3, which shows getResendTimes of 2 caps the loop and a fourth frame never comes.

The one-millisecond steps rest on how the paused main looper runs delayed messages. idleFor moves the clock forward and runs everything due at or before the new time. A resend posted with a 100 ms delay therefore runs on the step that reaches exactly 100 ms, not the step before. If the resends were timed off something other than the previous send, the counts at 99 and 100 ms would show it.

While I am in eachStartResendsInFull, I also assert `sent` is 3 after the first idle(3000). The final total of 6 could come from 2 and 4 or from 4 and 2. The check in between makes sure each start delivers its own three frames, which is what the test name claims. The same reasoning applies to aStartJustAfterTheLastResendIsNotCancelled. At 2150 ms the first start has long finished its frames at 0, 100 and 200 ms, so `sent` must be 3 before the second start. Otherwise the closing 6 says nothing about which start was cut short or doubled.

The last gap is a loss midway through. The header says nothing is sent once the scale is not connected or no longer present. The existing scale-away test only removes the scale before any resend is due, and no test drops the connection during a loop. I add two cases. In each, a resending command starts and idles 100 ms, so `sent` is 2 after the first resend. Then the client is set back to CONNING in one case, and scaleGoesAway is called in the other. After a further idle(3000) the count must still be 2, meaning the resend due at 200 ms was refused. connectedScale already returns the client, so the first case can keep it in a local without a new helper.

I thought about checking the callback result for these mid-loop stops too. But these commands start while the scale is connected, and the tests never say what the callback reports on a successful send. Asserting anything about results there would mean guessing at behaviour this file does not define. The frame counts are what the header promises, so I stick to them and pass null callbacks, as the existing resending cases do.

All new checks use only what the file already has: assertEquals, Arrays.asList, idle, connectedScale, scaleGoesAway and setConnState with ConnState.CONNING. No import changes. No existing assertion is loosened. The four I touch either keep their expected values or gain a companion check, and only the comment in the scale-away test changes wording to cover the new count. If any of the new expectations fails against AbstractBleManager, that is the point of the change: the rule in the header would then be broken, and the fix would belong in the manager, not here.

@@ -51,8 +51,23 @@
         // The client is set back to connecting after setup, so the command is refused and reports
         // false at once, with no looper time needed.
         connectedScale().setConnState(AbstractClientBle.ConnState.CONNING);
-        new Command(false).startHandleData(1, null, (success, action) -> results.add(success));
+        Command command = new Command(false);
+        command.startHandleData(1, null, (success, action) -> results.add(success));
         assertEquals(Arrays.asList(false), results);
+        // A refused command builds no frame.
+        assertEquals(0, command.sent);
+    }
+
+    @Test
+    public void aResendingCommandToAScaleNotYetConnectedSendsNothing() {
+        // A refused command must not start its resend loop either: no frame at start and none
+        // once the resend time has passed, and a single failure report.
+        connectedScale().setConnState(AbstractClientBle.ConnState.CONNING);
+        Command command = new Command(true);
+        command.startHandleData(1, null, (success, action) -> results.add(success));
+        idle(3000);
+        assertEquals(Arrays.asList(false), results);
+        assertEquals(0, command.sent);
     }
 
     @Test
@@ -66,9 +81,11 @@
         scaleGoesAway();
         command.startHandleData(1, null, (success, action) -> results.add(success));
         idle(3000);
-        // Only the late command reports, and it fails. The resending command sent its first frame
-        // before the scale went away and no resend afterwards, so its count stays at 1.
+        // Only the late command reports, and it fails without building a frame, so the first
+        // command's count stays at the 1 of its earlier start. The resending command sent its first
+        // frame before the scale went away and no resend afterwards, so its count stays at 1 too.
         assertEquals(Arrays.asList(false), results);
+        assertEquals(1, command.sent);
         assertEquals(1, resending.sent);
     }
 
@@ -78,6 +95,8 @@
         Command command = new Command(true); // two resends, 100 ms apart
         command.startHandleData(1, null, null);
         idle(3000);
+        // The first start has sent all of its three frames before the second start.
+        assertEquals(3, command.sent);
         command.startHandleData(1, null, null);
         idle(3000);
         // Each start sends once and resends twice, at 0, 100 and 200 ms, so two starts give 2 × 3
@@ -93,9 +112,59 @@
         // 2150 ms falls inside the 200 + 2000 ms window, so the second start arrives before the
         // first loop ends and must still send its own three frames.
         idle(2150); // the last resend was at 200 ms; its loop ends 2 s later
+        // The first start's frames at 0, 100 and 200 ms have all gone out by now.
+        assertEquals(3, command.sent);
         command.startHandleData(1, null, null);
         idle(3000);
         assertEquals(6, command.sent);
+    }
+
+    @Test
+    public void resendsFollowTheSleepTime() {
+        connectedScale();
+        Command command = new Command(true);
+        command.startHandleData(1, null, null);
+        // The first frame goes out at start; the resends are due at 100 and 200 ms and not earlier.
+        assertEquals(1, command.sent);
+        idle(99);
+        assertEquals(1, command.sent);
+        idle(1);
+        assertEquals(2, command.sent);
+        idle(99);
+        assertEquals(2, command.sent);
+        idle(1);
+        assertEquals(3, command.sent);
+        // getResendTimes is 2, so no third resend follows.
+        idle(3000);
+        assertEquals(3, command.sent);
+    }
+
+    @Test
+    public void resendsStopOnceTheScaleIsNoLongerConnected() {
+        AbstractClientBle client = connectedScale();
+        Command command = new Command(true);
+        command.startHandleData(1, null, null);
+        idle(100);
+        assertEquals(2, command.sent);
+        // The connection drops between the first and the second resend, so the one due at 200 ms
+        // must not go out.
+        client.setConnState(AbstractClientBle.ConnState.CONNING);
+        idle(3000);
+        assertEquals(2, command.sent);
+    }
+
+    @Test
+    public void resendsStopOnceTheScaleWentAway() {
+        connectedScale();
+        Command command = new Command(true);
+        command.startHandleData(1, null, null);
+        idle(100);
+        assertEquals(2, command.sent);
+        // The scale goes away between the first and the second resend, so the one due at 200 ms
+        // must not go out.
+        scaleGoesAway();
+        idle(3000);
+        assertEquals(2, command.sent);
     }
 
     /** A scale client that is connected and has its characteristics, as after a connection's set-up. */
